The wallet list always shows each transaction date as zero-padded numbers such as ۱۴۰۳/۰۱/۰۱. That is compact, but users scanning a history often find a spelled-out date easier to read, with the weekday and the Solar Hijri month name, as in "چهارشنبه ۱ فروردین ۱۴۰۳". The screen that owns the list should be able to choose this long style when it builds the adapter, or switch to it later, and rows already on screen should follow. The numeric style stays the default, so screens that change nothing keep today's output.

Today the date line of every row comes from formatDateToPersian, which takes a Date, moves it into an Asia/Tehran calendar, converts year, month and day through gregorianToPersian, and formats the result with "%04d/%02d/%02d" before swapping the ASCII digits for Persian ones. There is no other path. The header comment states it plainly: the date is zero-padded so it shows at a fixed width. Nothing in the adapter lets a caller ask for anything else, so a screen wanting a friendlier date would have to reformat the text after binding, which it cannot reach cleanly.

The need is a presentation choice that belongs in this adapter, because this is the only place that turns a WalletTransaction into text. The conversion to the Solar Hijri calendar is already done here, and the long style needs exactly the same year, month and day, plus two lookups: a month name for the month number and a weekday name.

I model the choice as a boolean field, longDateFormat, defaulting to false. I considered an int style with named constants, which would leave room for a third format, but there is only one alternative in view and a boolean keeps the constructor and setter obvious. If a third style ever appears the field can become an enum without changing the default behaviour.

The caller today builds the adapter with new AdapterWallet(this, transactions). That two-argument constructor must keep compiling and keep producing the numeric date, so it now delegates to a new three-argument constructor with false. The three-argument one assigns context, transactionList and the flag, so the assignment logic lives in one place.

For switching after construction I add setLongDateFormat and isLongDateFormat. The setter returns early when the value does not change, and otherwise stores it and calls notifyItemRangeChanged(0, getItemCount()). Without a notify the rows already bound would keep their old text until scrolled away and rebound, which would look like the setting did nothing. I prefer a range change over notifyDataSetChanged because the items themselves have not changed, only how they render, and the range call keeps item animations and stable positions intact.

In onBindViewHolder the call becomes formatDateToPersian(transaction.getCreatedAt(), longDateFormat). Passing the flag explicitly, rather than having formatDateToPersian read the field, keeps the formatter a plain function of its arguments, which is easier to reason about and to test. Because the flag is read on every bind, any rebind triggered by the setter picks up the new style.

Inside formatDateToPersian the null check, the Tehran calendar and the gregorianToPersian call stay exactly as they are. After the conversion, a new branch hands the shamsi array and cal.get(Calendar.DAY_OF_WEEK) to formatLongPersianDate when the long style is requested; otherwise the existing padded String.format line and toPersianDigits run unchanged. Taking the weekday from the same Tehran calendar as the day matters: if I asked a default-zone calendar for the weekday, a transaction near midnight could show the weekday of one day next to the date of another.

The month names go into a static array indexed by month minus one: فروردین through اسفند. gregorianToPersian always returns a month between 1 and 12, because its month loop stops at pm < 11 and then returns pm + 1, so the index is always in range and I add no guard that could never fire. The weekday array is indexed by DAY_OF_WEEK minus Calendar.SUNDAY, so it starts with یکشنبه and ends with شنبه; Calendar guarantees that field lies between SUNDAY and SATURDAY. سه‌شنبه keeps its zero-width non-joiner so it renders as one word with the proper break.

The long string is built in reading order, weekday, day, month name, year, separated by spaces, and then passed through toPersianDigits like every other formatted value here. Since toPersianDigits only swaps ASCII digits and leaves everything else untouched, the Persian month and weekday names pass through as they are. The day is not zero-padded in this style; a fixed width is pointless once a variable-length month name sits in the middle, and "۰۱ فروردین" reads oddly.

Two concrete inputs show the difference. A transaction created on 20 March 2024 in Tehran reaches gregorianToPersian as 2024, 3, 20. The day count there is 1094997, the same figure the existing comment walks through, so the result is {1403, 1, 1}. Today that row shows ۱۴۰۳/۰۱/۰۱. With the long style it shows چهارشنبه ۱ فروردین ۱۴۰۳, since that day is a Wednesday. One day earlier, 19 March 2024, gives 1094996 days, which works out to {1402, 12, 29}; the numeric style prints ۱۴۰۲/۱۲/۲۹ and the long style prints سه‌شنبه ۲۹ اسفند ۱۴۰۲.

A null createdAt still returns an empty string from the unchanged null check before any branch, in both styles, so the date view stays blank rather than throwing. The time line, the price, the transaction id, the description and the status icon are untouched; this is purely about the date text. The time still uses the device zone, which is an existing difference I am deliberately not touching here.

The header comment says the date is zero-padded so it shows at a fixed width; with two styles that is only true by default, so I reword it to say the numeric style is the default and the long style spells out the weekday and month name. The javadoc on the new helper carries the 1 Farvardin 1403 example so the expected output is written down next to the code.

A test should pin down that the two-argument constructor still yields ۱۴۰۳/۰۱/۰۱ for 20 March 2024 in Tehran, that the long style yields چهارشنبه ۱ فروردین ۱۴۰۳ for the same instant, and that a late-evening instant like 23:30 Tehran time keeps weekday and date on the same Tehran day. It should also check the last day of a year, such as 19 March 2024 giving سه‌شنبه ۲۹ اسفند ۱۴۰۲, so the month lookup at index eleven is covered, and that calling the setter with the current value does not notify while a real change does.

@@ -3,8 +3,9 @@
  * position. onBindViewHolder pulls the creation time, price, id, description and status from each
  * item. It writes them into the views that WalletViewHolder looked up once, when the row was
  * created. Dates pass through a Tehran-zone calendar and the Solar Hijri arithmetic in
- * gregorianToPersian, and each formatted time, date and id goes through toPersianDigits last. Here
- * the date is zero-padded, so it shows at a fixed width.
+ * gregorianToPersian, and each formatted time, date and id goes through toPersianDigits last. By
+ * default the date is zero-padded numbers, so it shows at a fixed width; the long date style
+ * instead spells out the weekday and the Solar Hijri month name.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -36,10 +37,48 @@
      */
     private List<WalletTransaction> transactionList;
     private Context context;
+    /**
+     * When true, dates show as weekday, day, month name and year instead of the fixed-width
+     * numeric form.
+     */
+    private boolean longDateFormat;
+
+    // Solar Hijri month names, indexed by month number minus one.
+    private static final String[] PERSIAN_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] PERSIAN_WEEKDAY_NAMES = {
+            "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+    };
 
     public AdapterWallet(Context context, List<WalletTransaction> transactionList) {
+        this(context, transactionList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the long date style up front.
+     */
+    public AdapterWallet(Context context, List<WalletTransaction> transactionList, boolean longDateFormat) {
         this.context = context;
         this.transactionList = transactionList;
+        this.longDateFormat = longDateFormat;
+    }
+
+    /**
+     * Switches between the numeric and the long date style. Rows already bound are refreshed only
+     * when the style actually changes.
+     */
+    public void setLongDateFormat(boolean longDateFormat) {
+        if (this.longDateFormat == longDateFormat) return;
+        this.longDateFormat = longDateFormat;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLongDateFormat() {
+        return longDateFormat;
     }
 
     @NonNull
@@ -57,7 +96,8 @@
         // A null createdAt gives an empty time after the prefix word instead of throwing.
         holder.clock.setText("ساعت " + time);
 
-        String persianDate = formatDateToPersian(transaction.getCreatedAt());
+        // The style is read on every bind, so a later switch shows as soon as rows are rebound.
+        String persianDate = formatDateToPersian(transaction.getCreatedAt(), longDateFormat);
         holder.date.setText(persianDate);
 
         // Builds a new fa-IR formatter on each bind; a null price shows a dash, both here and
@@ -126,12 +166,17 @@
         return toPersianDigits(formatted);
     }
 
-    private String formatDateToPersian(Date date) {
+    private String formatDateToPersian(Date date, boolean longStyle) {
         if (date == null) return "";
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
         cal.setTime(date);
         // Calendar.MONTH is zero-based, hence the plus one before conversion.
         int[] shamsi = gregorianToPersian(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+
+        if (longStyle) {
+            // The weekday comes from the same Tehran calendar as the day, so the two always agree.
+            return formatLongPersianDate(shamsi, cal.get(Calendar.DAY_OF_WEEK));
+        }
 
         // Pads the fields to four, two and two digits; for example {1403, 1, 1} becomes 1403/01/01
         // before digit conversion.
@@ -190,4 +235,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds the long form in reading order; for example {1403, 1, 1} on a Wednesday becomes
+     * چهارشنبه ۱ فروردین ۱۴۰۳. The day is not padded, since the month name already breaks any
+     * fixed width.
+     */
+    private String formatLongPersianDate(int[] shamsi, int dayOfWeek) {
+        String weekday = PERSIAN_WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+        String month = PERSIAN_MONTH_NAMES[shamsi[1] - 1];
+        String formatted = weekday + " " + shamsi[2] + " " + month + " " + shamsi[0];
+        return toPersianDigits(formatted);
+    }
 }
